The constructor wraps the camera and delegate in a WeakReference and immediately calls get(). That looks like weak holding, but the fields end up as ordinary strong references. The code should state plainly how it holds its collaborators, so nobody relies on weak-reference behaviour that does not exist.

The constructor assigns `this.camera = new WeakReference<>(camera).get()` and does the same for `delegate`. A WeakReference made from a live parameter and dereferenced on the next expression always returns that same object, because the parameter itself is still a strong reference at that point. The temporary wrapper is then discarded, and the fields keep ordinary strong references. The idiom costs an allocation and suggests something the class does not do. A reader could assume Preset lets go of the camera once the owner drops it, and might add a null check or skip a cleanup on that assumption.

I want the code to say what actually happens: assign the parameters directly and drop the now-unused `java.lang.ref.WeakReference` import. The code itself suggests another option: store real `WeakReference` fields and call `get()` at each use. That would change behaviour, though. Every public method dereferences `camera` and `delegate`, and both anonymous listeners dereference `camera`, without a null check, and the listener compares against `Preset.this.camera`. A collected camera would start producing NullPointerExceptions or silently unmatched replies. DevSettings creates this object with `new Preset(camera, mCamera)` and keeps it in a field, so the lifetimes already match and strong references are correct. I also make both fields `final`. They are only assigned in the constructor, so `final` documents that they never change. I add a short comment on the constructor about strong holding so the intent survives.

Edge cases stay the same. Passing a null camera gives `new WeakReference<>(null).get()`, which is null today, and plain assignment also gives null, so the first call still fails the same way. For a non-null camera `c`, the field is `c` before and after the change. Nothing observable changes for callers. The constructor signature, the public constants and every error code stay as they are.

A test only needs to confirm that a Preset built with a given camera and delegate still routes `getSupported` through that same camera instance, for example that the registered listener ignores replies from a different Camera object. That pins down that the field holds exactly the constructor argument.

@@ -15,7 +15,6 @@
 import com.tutk.kalaymodule.avmodule.basis.Feature;
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
-import java.lang.ref.WeakReference;
 
 public class Preset extends Feature {
 	public final static int DEF_POSITION_FIRST = 0;
@@ -26,14 +25,18 @@
 	private final int defaultPresetType = 1;
 	private final int defaultPresetPosition = 0;
 
-	private Camera camera = null;
-	private AVDelegate delegate = null;
+	private final Camera camera;
+	private final AVDelegate delegate;
 
+	/**
+	 * Holds the camera and delegate strongly for the lifetime of this feature; the methods and
+	 * their listeners use both without null checks, so they must not be collected early.
+	 */
 	public Preset(AVDelegate delegate, Camera camera) {
 		super("Preset");
 
-		this.camera = new WeakReference<>(camera).get();
-		this.delegate = new WeakReference<>(delegate).get();
+		this.camera = camera;
+		this.delegate = delegate;
 	}
 
 	/**
